Completing a swipe-to-delete on these cards always takes ItemTouchHelper's built-in distance and fling speed. Nothing lets the screen that owns the list make swiping easier or harder: a shorter travel for quick deletion, or a longer one so a stray drag doesn't remove a row. Only the inner delete strip moves, not the whole card, so the default distance can feel arbitrary. The owner of the list should be able to choose how far a row must travel and how fast a fling must be to count as a swipe. Current users who configure nothing must keep today's behaviour.

Today the callback handles the visual part of a swipe. It passes layout_borrar, not the whole itemView, to getDefaultUIUtil() in onChildDraw, onChildDrawOver, onSelectedChanged and clearView. It does not handle the decision part at all. It never overrides getSwipeThreshold or getSwipeEscapeVelocity, so whether a gesture counts as a swipe, and therefore reaches listener.onSwipe through onSwiped, depends entirely on ItemTouchHelper.Callback's defaults. The only way to change that today is to subclass this class again. The fragment that uses it builds it inline with new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this), so subclassing would be clumsy.

The gap matters more here than it would for a plain swipe-to-dismiss. The user sees only the delete strip sliding. If ItemTouchHelper measures the threshold against the RecyclerView's width, as I believe it does, then the distance needed has nothing to do with the size of anything the user is looking at. Take a RecyclerView 1080 pixels wide. With the default fraction of 0.5 the strip must be dragged past 540 pixels. With a configurable fraction of 0.3 it would need just over 324. The list owner is the right place to make that call.

I am adding two pieces of state next to listener: swipeThreshold and swipeEscapeVelocity. Both start at -1f, meaning nothing has been chosen. The two overrides check that sentinel and return super.getSwipeThreshold(viewHolder) or super.getSwipeEscapeVelocity(defaultValue) while it is negative. That way an unconfigured instance asks the framework exactly as it does now, instead of hard-coding a copy of its default. If the library ever changes its defaults, unconfigured callers follow along. Hard-coding 0.5f would look simpler, but it would fork the behaviour silently, and there is no equivalent constant I could copy for the escape velocity, because the framework supplies that one as a parameter scaled to screen density.

For setting the values I am providing setSwipeThreshold and setSwipeEscapeVelocity. There is also a second constructor that takes the threshold as a float between swipeDirs and the listener. The constructor covers the common case of a one-line setup like the fragment's. The setters let a screen change the value later, for example after reading a preference. The existing three-argument constructor is untouched, and the new one has four parameters, so there is no overload ambiguity for the existing call. The new constructor chains to the old one through this(...) and then calls the setter, so its validation applies in both routes.

Validation is the main edge case. A threshold is a fraction, so I accept 0 through 1 inclusive and reject everything else with an IllegalArgumentException. I write the check as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, because the second form lets NaN through. A NaN stored in swipeThreshold would also slip past the "< 0f" fallback test in the override and reach ItemTouchHelper's comparisons, where every comparison with NaN is false. The escape velocity is in pixels per second and only needs to be non-negative, and it gets the same NaN-proof form. Zero is allowed for both. A threshold of 0 probably makes almost any horizontal movement count. An escape velocity of 0 probably lets any fling in the swipe direction complete the swipe. Both are odd but legitimate choices for the caller, and I won't second-guess them. A threshold of 1 means the strip must travel the full width.

The fallback uses the same negative sentinel that the setters refuse, so once a caller sets a value there is no way back to "framework default" except building a new instance. I don't think a reset method earns its place yet. Nothing in the class suggests switching back and forth.

Nothing else in the class needs to change behaviour. onSwiped still forwards getAdapterPosition unchanged. onMove still returns true. The drawing overrides still move only layout_borrar. The header comment describes what the class does with swipes, so I am extending it to say that distance and fling speed can be tuned and default to ItemTouchHelper's values. The new fields get short comments stating their units and what a negative value means. Otherwise a reader would have to reconstruct the sentinel convention from the overrides.

To walk through it: with the existing constructor and no setter calls, getSwipeThreshold returns whatever super returns, 0.5f in the current library, and getSwipeEscapeVelocity returns super's answer for the framework-supplied default. That is identical to today. With new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, 0.3f, this), getSwipeThreshold returns 0.3f for every holder, and the escape velocity still falls back. Calling setSwipeThreshold(1.5f) or setSwipeThreshold(Float.NaN) throws, and the previous value is kept.

A unit test should pin down four things. A fresh instance returns super's values from both getters. The four-argument constructor stores the threshold. Out-of-range and NaN inputs throw from both the constructor and the setters. A valid setSwipeEscapeVelocity value is returned verbatim regardless of the defaultValue passed in. None of this needs a real RecyclerView, only a ViewHolder stand-in for getSwipeThreshold's argument, since the override does not cast it.

@@ -3,6 +3,8 @@
  * each RViewAdapter card instead of the whole item view. It forwards a finished swipe to a
  * listener along with the item's adapter position. Every holder it receives is cast to
  * RViewAdapter.DataObjectHolder, so it works only with that adapter's holders.
+ * The distance and fling speed needed to complete a swipe can be tuned; until set, both use
+ * ItemTouchHelper's own defaults.
  */
 package com.telvivel.app_emp1;
 
@@ -18,9 +20,41 @@
 
     private RecyclerItemTouchHelperListener listener;
 
+    // Fraction (0 to 1) of the RecyclerView width the row must travel to count as swiped.
+    // A negative value keeps ItemTouchHelper's own default.
+    private float swipeThreshold = -1f;
+    // Fling speed, in pixels per second, that completes a swipe before the threshold is reached.
+    // A negative value keeps ItemTouchHelper's own default.
+    private float swipeEscapeVelocity = -1f;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets the fraction (0 to 1) of the RecyclerView width a row must travel to be swiped.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, that completes a swipe early.
+     */
+    public void setSwipeEscapeVelocity(float swipeEscapeVelocity) {
+        if (!(swipeEscapeVelocity >= 0f)) {
+            throw new IllegalArgumentException("swipeEscapeVelocity must not be negative");
+        }
+        this.swipeEscapeVelocity = swipeEscapeVelocity;
     }
 
     @Override
@@ -66,6 +100,18 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Falls back to ItemTouchHelper's default until a threshold has been set.
+        return swipeThreshold < 0f ? super.getSwipeThreshold(viewHolder) : swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Falls back to ItemTouchHelper's default until a fling speed has been set.
+        return swipeEscapeVelocity < 0f ? super.getSwipeEscapeVelocity(defaultValue) : swipeEscapeVelocity;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the adapter changed since
         // the last layout, and the listener receives that value unchanged.
